Schedule display text can only be looked up in the default locale the process had when the lookup class was first used. A program that serves people in several languages therefore shows all of them the same one. Callers should be able to ask for a text, or for a bundle value of any other type, in a locale they choose. If that locale has no translation, they should get the base text, not the default locale's language. A missing key should fail as it does now, with the printed line also naming the locale. Lookups that name no locale must behave exactly as today.

The lookup class holds one `ResourceBundle` in the static field `res`. It is loaded during class initialization by the one-argument `ResourceBundle.getBundle`, which uses the default locale. Every lookup reads from that field, so the language is settled once, by whichever default the process has when the class is first touched. Nothing a caller can pass influences it, and even a later `Locale.setDefault` has no effect on the loaded bundle.

That is fine for a desktop tool used by one person. It is awkward once one process builds schedule descriptions for several people, because the right language then belongs to the request and not to the process. The need is for a lookup that takes the locale as an argument. Changing the process default around each call would not work: the field is already loaded, and the default is shared by every thread anyway.

I keep `res` and the existing lookups as they are and put two-argument forms of `getString` and `getObject` beside them. The schedule classes call the one-argument `getString` in many places, both with literals such as "TIME_COLON" and with constants such as `Res.SPACE`, and all of those must go on compiling and returning the same text. Rewriting the old methods to pass `Locale.getDefault()` into the new ones looks tidy, but it would make them follow later changes of the default, so I leave them alone.

The important choice is what happens when the requested locale has no bundle of its own. The plain `getBundle(name, locale)` tries the requested locale first, and if it finds nothing more specific than the base bundle it goes on to the default locale. Suppose the default is German, a German bundle exists, and the caller asks for English with only the base bundle to serve it. The plain call would hand back German, which is exactly the result the caller is trying to escape. I therefore pass the control from `ResourceBundle.Control.getNoFallbackControl`, which limits the search to the requested locale and its parents.

Take the key "DAYS" in that German process. Under the present lines the call to make is `Res.getString("DAYS")`, and it gives the German text whoever is asking. Under the new lines that call still gives the German text, while `Res.getString("DAYS", Locale.ENGLISH)` looks for an English bundle and then the base one, and never reaches the German one. With `Locale.CANADA_FRENCH` the search goes through Canadian French, then French, then the base, so a key left out of a regional bundle is still filled from a more general one.

Failures should look the same to callers whichever form they use. A missing key throws `MissingResourceException`, which becomes an `AdminError` built from `MISSING_RESOURCE` and `NAME`, as in the present `getObject`. The printed line gains the locale, because a key can be absent for one language and present for another. `Res.getObject("NO_SUCH_KEY", Locale.FRENCH)` prints "Couldn't find resource for key: NO_SUCH_KEY in locale: fr" before it throws, while the one-argument form keeps its shorter line.

The bundle is fetched inside the same `try`, so a locale for which no bundle can be found at all, not even a base one, also ends in an `AdminError`. That could only happen if the text ships solely in locale-specific bundles. I expect there is a base bundle, but it still has to be checked, since turning off the fallback makes these lookups depend on it. A null locale is a programming mistake: `getBundle` answers it with a `NullPointerException`, and I let that through and say so in the comment.

The bundle's base name is now needed in two places, so it moves into a private constant declared ahead of `res`, which its initializer requires. I add no map of bundles per locale, because `ResourceBundle` already caches what it loads. The control class needs Java 6 or later, which should be no obstacle. The comment at the top says the bundle is loaded once and every lookup reads from it; that stops being true, so it has to distinguish the two kinds of lookup.

This does not by itself translate any schedule description. The schedule classes go on using the default until they are given a locale to pass, and at least the one that formats its date through `DateFormat` without a locale would need the same treatment there. That is separate work, and this lookup has to exist before it can start.

A test should set a default locale that has its own bundle, before the class is first used, and request a locale that has none, expecting the base text; that case catches a return to the plain fallback. It should also check that a one-argument lookup still gives the default locale's text after a lookup in another locale, and that an unknown key raises `AdminError` from both new forms.

@@ -1,6 +1,7 @@
 /*
  * Looks up display text for the schedule classes, which call getString with the key constants
- * below. The bundle is loaded once, when the class is first used, and each lookup reads from it. A
+ * below. The bundle for the default locale is loaded once, when the class is first used, and each
+ * lookup that names no locale reads from it. A lookup that names one reads that locale's bundle. A
  * missing key is printed to standard output and then raised as an AdminError, so callers get an
  * exception rather than null or an empty string.
  */
@@ -8,6 +9,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,11 +19,17 @@
 	  new String("com.novell.application.zenworks.services.scheduler.schedule.Res");
 
 	/**
+	 * Base name shared by the bundles of all locales.
+	 */
+	private static final String BUNDLE_NAME = 
+	  "com.novell.application.zenworks.services.scheduler.schedule.ScheduleResourceBundle";
+
+	/**
 	 * Loaded for the default locale during class initialization; if the bundle cannot be found,
 	 * getBundle throws, and the class cannot be initialized.
 	 */
 	static final ResourceBundle res = 
-	  ResourceBundle.getBundle("com.novell.application.zenworks.services.scheduler.schedule.ScheduleResourceBundle");
+	  ResourceBundle.getBundle(BUNDLE_NAME);
 
   /**
    * Error code passed to AdminError along with NAME whenever a key is missing.
@@ -85,6 +93,21 @@
 	}
 
 	/**
+	 * Returns the text for the given locale, whatever the default locale is. A key without a text
+	 * in that locale is taken from the more general bundles, ending with the base bundle; a key
+	 * found in none of them raises an AdminError. The locale must not be null.
+	 */
+	public static String getString(String key, Locale locale) {
+		try {
+			return getBundle(locale).getString(key);
+		}
+		catch (MissingResourceException x) {
+			System.out.println("Couldn't find resource for key: " + key + " in locale: " + locale);
+			throw new AdminError(MISSING_RESOURCE, NAME);
+		}
+	}
+
+	/**
 	 * Returns the value of any type under the key, so callers cast it themselves; a missing key
 	 * fails the same way as in getString.
 	 */
@@ -97,4 +120,28 @@
 			throw new AdminError(MISSING_RESOURCE, NAME);
 			}
 	}
+
+	/**
+	 * Returns the value of any type under the key for the given locale; the bundles are searched,
+	 * and a missing key fails, the same way as in getString with a locale.
+	 */
+	public static Object getObject(String objKey, Locale locale) {
+		try {
+			return getBundle(locale).getObject(objKey);
+		}
+		catch (MissingResourceException x) {
+			System.out.println("Couldn't find resource for key: " + objKey + " in locale: " + locale);
+			throw new AdminError(MISSING_RESOURCE, NAME);
+		}
+	}
+
+	/**
+	 * Finds the bundle for the locale without falling back to the default locale, so that a locale
+	 * with no translation gets the base text and not the language of the running process.
+	 * ResourceBundle caches the bundles it loads, so none are kept here.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+		  ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
